ByteOperator only offers remainder, whose result takes the sign of the left value. Callers who need a result with the sign of the divisor, such as wrapping an index or an offset into a range, must correct the result themselves. A floored modulo operation is wanted, reporting a zero divisor the way divide does.

Today remainder computes left % right on the widened ints and passes it through check, so the result follows the sign of the left value: remainder(-3, 2) is -1. That suits truncating division, but anyone wanting a value in the range of the divisor, for example wrapping -3 into 0..1, has to test the sign and add the divisor back themselves. It is easy to get that correction wrong, and every caller repeats it. A modulo operator next to remainder belongs in this class of checked byte arithmetic.

I compute it from the existing % on ints rather than Math.floorMod. The rest of the class sticks to plain int arithmetic plus check, and the correction is only one line: if the remainder is nonzero and its sign differs from the sign of right, add right. With that, modulo(-3, 2) is -1 + 2 = 1 and modulo(3, -2) is 1 + (-2) = -1. When the remainder is zero, as in modulo(6, 3), it stays 0. I deliberately leave remainder as it is, including its lack of a zero check, because existing callers rely on its current results and exceptions.

For a zero divisor I follow divide rather than remainder. divide throws InfinityException before dividing, and the new operator does the same, so it never surfaces Java's ArithmeticException. Overflow cannot happen. The corrected result is smaller in magnitude than right and has its sign, so even for right = -128 it lies between -127 and 0. check therefore never throws here, and I still route through it to keep the byte conversion in one style. I place the method alphabetically after lessThan, as the other members are ordered. The remainder documentation gets a pointer to modulo so the sign difference is discoverable.

Tests should pin the sign cases (-3, 2) → 1, (3, -2) → -1 and (-3, -2) → -1. They should cover an exact multiple giving 0 and the extreme (-128, -1) → 0. They should also check that a right value of 0 throws InfinityException.

@@ -139,6 +139,35 @@
         }
 
     /**
+     * The modulo operator.
+     *
+     * The result, if not zero, has the sign of the right value:
+     *
+     * <code>ByteOperator.modulo(-3, 2) == 1</code>
+     * <code>ByteOperator.modulo(3, -2) == -1</code>
+     *
+     * If the right value is zero, an InfinityException is thrown.
+     *
+     * @see InfinityException
+     */
+    public static byte modulo(byte left, byte right)
+        {
+        // Unlike remainder, a zero right value is reported the same way as in divide.
+        if (right == 0)
+            {
+            throw new InfinityException();
+            }
+        int result = left % right;
+        // A nonzero result with a sign different from right is moved by one right value.
+        if (result != 0 && (result < 0) != (right < 0))
+            {
+            result += right;
+            }
+        // The result is smaller in magnitude than right, so check never throws here.
+        return check(result);
+        }
+
+    /**
      * The multiplication operator.
      *
      * Returns the product of the two given values:
@@ -180,7 +209,8 @@
     /**
      * The remainder operator.
      *
-     * The result, if not zero, has the sign of the left value:
+     * The result, if not zero, has the sign of the left value; modulo gives
+     * a result with the sign of the right value instead:
      *
      * <code>ByteOperator.remainder(-3, 2) == -1</code>
      * <code>ByteOperator.remainder(6, 3) == 0</code>
